A successful similar-scheme reply can arrive with fewer peers than its recordcount states, or with none at all, and nothing in the reply model says so. The count is an unparsed string that nobody compares with the list, so a screen can show a short list as if it were the whole answer. Listeners should be able to ask the reply whether it failed, was empty, fell short, was complete or could not be checked, and how many peers are missing. The JSON mapping and the existing accessors must keep working exactly as they do.

The reply carries two statements about its peers: the FundHolding list itself and a recordcount that says how many there should be. The model keeps both and relates neither to the other. Its own comment admits that recordcount is a string and is not checked against the list length, and the setter's comment tells whoever reads it to parse it first. That leaves the one useful cross-check in this reply to every consumer.

The consumers do not make that check at present. The callback tests the type against success, ignoring case, and then that data is not null. The scheme details screen goes straight from the response to the holding list and loops over it, so a shortfall passes without notice there.

The cause is that the knowledge is spread over four levels. Whether the reply succeeded sits in Response, whether there is a list sits in Data, and the count and the rows sit in FundHoldingList. To say what a reply amounts to, a listener has to walk all of them and also decide what a missing or odd recordcount means. I want that decision made once, in the model, because the model is what knows these fields.

I settle on a single answer with five values, an Outcome enum on the top-level class. FAILED covers a missing response or a type other than success. EMPTY means success with no peers and no count promising any. PARTIAL means fewer peers than stated, COMPLETE means at least one peer and no shortfall, and UNCOUNTED means peers arrived but the count cannot be read.

A plain boolean for completeness would be smaller, but it would have to lie in some cases. A reply with four peers and no usable recordcount is neither known to be complete nor known to be short, and a failed reply is a different thing from an empty one. A listener probably wants different wording for each, so folding them into true and false would only push the work back out to it.

Changing recordcount itself to an int is the other route the code suggests. I reject it because getRecordcount and setRecordcount are public and deal in String, and because an unreadable value would then fail the whole parse over a field that is only advisory. The string stays as received, and getStatedCount gives the number beside it.

Parsing needs a few rules. A null recordcount gives UNKNOWN_COUNT, which is -1. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "n/a" or "2,000", or a value too large for an int, raises NumberFormatException inside the method and also gives UNKNOWN_COUNT. A negative number makes no sense as a count, so "-4" is treated the same way and does not leak out as a strange total.

Take a success reply whose recordcount is "12" and whose FundHolding holds 5 rows. Today a listener gets the string "12" from getRecordcount and a list of 5, and nothing connects them. With the new methods getStatedCount returns 12, getReceivedCount returns 5, getMissingCount returns 7 and getOutcome returns PARTIAL. The string and the list come back as before.

Now take a success reply with 4 rows and a recordcount of "n/a". The present model stores the text and says nothing more. Afterwards getStatedCount returns -1, getMissingCount is the larger of 0 and -1 minus 4, so 0, and getOutcome returns UNCOUNTED. The zero alone would be misleading there, which is why the comment on getMissingCount says that an unknown count also gives zero, and why the outcome separates the two.

The empty cases need care in their order. If the FundHolding key is absent and recordcount is "5", the reply promised rows that did not come, so the shortfall test runs first and gives PARTIAL. If the count is "0" or unreadable and there are no rows, nothing was promised, and the answer is EMPTY. A success reply whose data or whose FundHoldingList is missing is EMPTY too, since there is no count to contradict it.

The opposite mismatch is more rows than stated, say "2" with 3 rows. Nothing is missing, so getMissingCount gives 0 and the outcome is COMPLETE. I considered a sixth value for it, but a listener could do nothing different with it, and the wording on COMPLETE, no fewer than recordcount states, covers the case honestly.

The success test in Response mirrors the one in the callback, comparing with success and ignoring case, so the two agree on any type that is present. Writing the literal first means a null type simply yields false, and such a reply is FAILED. The callback can go on using its own comparison; moving it over to isSuccess is a separate step.

Jackson is the part most likely to go wrong unnoticed. Public methods named get or is look like properties, so without care a serialised reply would gain keys for the outcome and the counts. I put JsonIgnore on each public one, which is one more import from the annotation package already used here. The helpers that pass the answer up through Response, Data and FundHoldingList are package-private and not named as getters, so default detection leaves them alone. The mapped keys stay as they are, and the comments that say the count is unchecked and must be parsed by the reader have to be corrected too.

Tests should feed small JSON replies through an ObjectMapper and pin one case for each outcome, plus the boundaries: a count equal to the rows, one above, one below, "0" with no list, " 3 " with spaces, a negative, and unreadable text. One case should have a type of "SUCCESS" and another no type at all. A last one should write a parsed reply back out and check that no derived key appears. Whether the server means recordcount as the rows in this reply or as a wider total still has to be checked; PARTIAL is a fair description in both cases.

@@ -1,11 +1,13 @@
 /*
  * Jackson model of the similar-scheme reply, read as response, then data, then FundHoldingList,
  * then FundHolding, a list of FundHolding peers. MFSimilarSchemeCallBack looks only at
- * response.type and response.data, and the list and its recordcount are left to the listener.
+ * response.type and response.data, and the list and its recordcount are left to the listener,
+ * which can ask getOutcome whether the peers that arrived match the count.
  * Unknown keys are ignored at every level.
  */
 package com.library.brameto.webservices.mutualfund.mfsimilarscheme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,20 @@
 })
 public class MFSimilarSchemeDetailsResParser {
 
+    // What the reply amounts to once its type, its peers and its recordcount are read together.
+    public enum Outcome {
+        // No response, or a type other than success; any peers it carries are not judged.
+        FAILED,
+        // Success, but no peers arrived and recordcount does not promise any.
+        EMPTY,
+        // Success, but fewer peers arrived than recordcount states, possibly none at all.
+        PARTIAL,
+        // Success with at least one peer, and no fewer than recordcount states.
+        COMPLETE,
+        // Success with at least one peer, but recordcount is missing or unreadable.
+        UNCOUNTED
+    }
+
     @JsonProperty("response")
     private Response response;
 
@@ -36,7 +52,19 @@
         this.response = response;
     }
 
-    // The callback's success check compares type ignoring case; data carries the peers.
+    /**
+     * Judges the whole reply; worked out on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (response == null) {
+            return Outcome.FAILED;
+        }
+        return response.outcome();
+    }
+
+    // The callback's success check compares type ignoring case, and isSuccess does the same;
+    // data carries the peers.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -68,6 +96,19 @@
         @JsonProperty("type")
         public void setType(String type) {
             this.type = type;
+        }
+
+        // False as well when the reply has no type.
+        @JsonIgnore
+        public boolean isSuccess() {
+            return "success".equalsIgnoreCase(type);
+        }
+
+        Outcome outcome() {
+            if (!isSuccess()) {
+                return Outcome.FAILED;
+            }
+            return data == null ? Outcome.EMPTY : data.outcome();
         }
 
     }
@@ -94,10 +135,14 @@
             this.fundHoldingList = fundHoldingList;
         }
 
-    }
-
-    // Peer rows with their count; recordcount is a string and is not checked against the list
-    // length.
+        Outcome outcome() {
+            return fundHoldingList == null ? Outcome.EMPTY : fundHoldingList.outcome();
+        }
+
+    }
+
+    // Peer rows with their count; recordcount is a string and a mismatch with the list length is
+    // accepted on parsing, then reported by getMissingCount and the outcome.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -106,6 +151,9 @@
     })
     public static class FundHoldingList {
 
+        // Given by getStatedCount when recordcount does not hold a usable number.
+        public static final int UNKNOWN_COUNT = -1;
+
         @JsonProperty("recordcount")
         private String recordcount;
         // Null, not an empty list, when the FundHolding key is absent, so callers must check
@@ -129,11 +177,49 @@
             this.fundHolding = fundHolding;
         }
 
-        // Stored as received; parse it before comparing it with the list size.
+        // Stored as received; getStatedCount gives it as a number.
         @JsonProperty("recordcount")
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
         }
 
+        // The number in recordcount, or UNKNOWN_COUNT when it is absent, negative or not a
+        // whole number.
+        @JsonIgnore
+        public int getStatedCount() {
+            if (recordcount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(recordcount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        // Peers that arrived; an absent FundHolding key counts as none.
+        @JsonIgnore
+        public int getReceivedCount() {
+            return fundHolding == null ? 0 : fundHolding.size();
+        }
+
+        // Peers stated but not received; zero as well when the stated count is unknown.
+        @JsonIgnore
+        public int getMissingCount() {
+            return Math.max(0, getStatedCount() - getReceivedCount());
+        }
+
+        // The shortfall is tested first, so a promised list that never came is not EMPTY.
+        Outcome outcome() {
+            if (getMissingCount() > 0) {
+                return Outcome.PARTIAL;
+            }
+            if (getReceivedCount() == 0) {
+                return Outcome.EMPTY;
+            }
+            return getStatedCount() == UNKNOWN_COUNT ? Outcome.UNCOUNTED : Outcome.COMPLETE;
+        }
+
     }
 }
